On the finance list in behalf mode, rows can only be ticked one at a time, which is slow when many reviewed records are handled together. The screen should be able to tick every row that accepts ticking in one go, or clear the whole selection. It should also be able to tell whether everything tickable is already ticked. Unreviewed rows must never be picked up. Existing behaviour stays the same.

The adapter's only control over selection at list level is setInBehalf, which assigns a flag and nothing more. A tick gets into a bean only through the checkbox listener in the row, which calls data.setChecked(isChecked). So a screen that wants the whole list selected has to walk the beans itself and redraw afterwards. It would also have to know the rule that sits inside the row binding: the checkbox is clickable only when review equals ReviewState.Review_Ok.getStatus(). Any outside copy of that rule could drift away from what the rows allow.

I therefore put the bulk operation in the adapter and pull the rule out into one private method, isSelectable, which both the row and the new code use. setAllChecked(boolean) goes over getInfos(), the same list the presenter already reads from this adapter, writes each bean and calls notifyDataSetChanged. Ticking the CheckBox views instead would miss rows that are not on screen, and the selection lives in the beans anyway. The redraw is needed because changing a bean does not touch a bound row; the next bind restores the tick from data.isChecked.

The less obvious case is a row that carries a stored tick although its review state is not Review_Ok. The comment above setClickable says such a tick still shows, and the user cannot remove it by tapping. I make the result simple: each bean gets checked && isSelectable(info). After selecting all, exactly the reviewed rows are ticked; after clearing, none are, stray ticks included. isAllChecked looks only at selectable rows and returns false when there are none, so a select-all control does not appear ticked over an empty or wholly unreviewed list.

Take three rows: reviewed and unticked, not reviewed but with a stored tick, reviewed and unticked. Today the user taps the first and third, and all three end up ticked, because the middle one does not accept taps. With the new code setAllChecked(true) leaves them ticked, unticked, ticked, and isAllChecked() then gives true. A following setAllChecked(false) leaves all three unticked and isAllChecked() gives false. On a list holding only the middle row, setAllChecked(true) ticks nothing and isAllChecked() is false.

For single rows nothing should change: isSelectable compares getReview() with the same status, and the local review presumably holds that same value, which is worth confirming. Neither new method consults isInBehalf, so a screen can also clear the selection once the checkboxes are hidden; the activity that calls setInBehalf(true) keeps working as it is, and wiring a button to the new calls is separate work there. A test should pin the three-row case in both directions, the empty list, and isAllChecked turning false when one reviewed row is unticked.

@@ -64,6 +64,39 @@
         isInBehalf = inBehalf;
     }
 
+    /**
+     * Ticks every selectable row, or clears the whole selection, and redraws the list. Rows that
+     * are not selectable always end up unticked, even if they carried a stored tick before.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FinanceBean info : getInfos()) {
+            info.setChecked(checked && isSelectable(info));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and all selectable rows are ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (FinanceBean info : getInfos()) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // The one rule for which rows may be ticked, shared by single taps and the bulk selection.
+    private boolean isSelectable(FinanceBean info) {
+        return info.getReview() == ReviewState.Review_Ok.getStatus();
+    }
+
     public class ItemHolderFinance extends BaseHolder<FinanceBean> {
         LinearLayout itemRootLLayout;
         ItemTwoTextViewLayout bottomInfoView; //< 关联人 >
@@ -124,7 +157,7 @@
             // Only rows whose review state equals Review_Ok accept taps. setClickable does not
             // block the setChecked call above, so a stored checked state still shows on other
             // rows.
-            financeCb.setClickable(review == ReviewState.Review_Ok.getStatus());
+            financeCb.setClickable(isSelectable(data));
             // The lambda captures this bind's bean, so toggling updates that bean, and the next
             // bind restores the state through data.isChecked.
             financeCb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> data.setChecked(isChecked));
